Tidy the guild search row without changing how it looks or behaves. The three constructors each repeat their setup call. The id and member count each convert a number to text in their own way, each with its own comment about the resource-id trap. The name and intro handlers repeat the same read-with-fallback. Each of these should live in one place, so later fields follow the same pattern.

Today every constructor of the row calls its own super constructor and then initViews, so the setup call appears three times. Turning text into a label is also spread around. update writes "" + info.dgid, and setMemberCount calls toString on the Integer from getNewValue. Each carries a comment explaining that a bare int passed to setText would be taken as a string resource id. setName and setIntro both read a String with the "" fallback and hand it to setText. A new numeric field would need a third copy of the resource-id guard, and nothing makes sure it gets one.

For the constructors I let the one- and two-argument forms delegate, so only the three-argument form calls super and initViews. The two-argument form passes defStyle 0, and the one-argument form passes a null AttributeSet. On RelativeLayout this matches what its own shorter constructors do internally, so inflation, the binder and the click listener come out the same. The initViews comment says every constructor calls it, so I reword it to say that every constructor reaches it through the three-argument one. Keeping three independent constructors and only sharing a helper would leave the duplication this is meant to remove.

For the text I add one private static helper that puts any value through String.valueOf before calling setText, and the single resource-id comment moves onto it. update and setMemberCount both call it. A second helper reads a String with the "" fallback from a KvoEvent and sets it on a TextView, and setName and setIntro use it. setLogo calls setImageURI, not setText, so it stays as it is. The annotated handlers keep their names, signatures and annotations, because the binder probably finds them by reflection. update and the static accessors are used elsewhere, so their signatures stay too.

Examples: with dgid 1024, the id label shows "1024" both before and after, since "" + 1024 and String.valueOf(1024) give the same string. A members event carrying 37 shows "37" before and after. The one case that differs is a members event that somehow yields null despite the 0 fallback. toString would throw a NullPointerException, while String.valueOf shows "null". With the fallback in place that case probably never occurs.

A test should inflate the row with each constructor and check that the children are found and clicking works. It should call update with a known dgid and check the id label text. It should fire name, intro and members events and check that the labels show the new values, with a member count shown as its decimal digits and not looked up as a resource.

@@ -42,18 +42,17 @@
     }
 
     public SearchGuildItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public SearchGuildItem(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
     
     /**
-     * Every constructor calls this, so each row gets its binder, inflated children and click
-     * listener however it is created. The casts assume the inflated layout holds these ids.
+     * Every constructor reaches this through the three-argument one, so each row gets its binder,
+     * inflated children and click listener however it is created. The casts assume the inflated
+     * layout holds these ids.
      */
     private void initViews() {
         mBinder = new KvoBinder(this);
@@ -72,10 +71,20 @@
      */
     public void update(JGroupInfo info) {
         mInfo = info;
-        // Concatenating with "" passes setText a string. Passed as an int, setText would read the
-        // value as a string resource id.
-        mId.setText("" + info.dgid);
+        setValueText(mId, info.dgid);
         subscribeGroupInfo(mInfo);
+    }
+    
+    /**
+     * Passes setText a string. Passed as an int, setText would read the value as a string resource
+     * id, so a count of 37 goes through String.valueOf and shows as "37".
+     */
+    private static void setValueText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+    
+    private static void setEventText(TextView view, KvoHelper.KvoEvent event) {
+        view.setText(event.getNewValue(String.class, ""));
     }
     
     private void subscribeGroupInfo(JGroupInfo info) {
@@ -88,7 +97,7 @@
      */
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, mode = 1)
     public void setName(KvoHelper.KvoEvent event) {
-        mName.setText(event.getNewValue(String.class, ""));
+        setEventText(mName, event);
     }
     
     @KvoAnnotation(name = "logourl", targetClass = JGroupInfo.class, mode = 1)
@@ -98,14 +107,12 @@
     
     @KvoAnnotation(name = "members", targetClass = JGroupInfo.class, mode = 1)
     public void setMemberCount(KvoHelper.KvoEvent event) {
-        // toString is needed for the same resource-id reason as the id, so a count of 37 shows as
-        // "37".
-        mMemberCount.setText(event.getNewValue(Integer.class, 0).toString());
+        setValueText(mMemberCount, event.getNewValue(Integer.class, 0));
     }
     
     @KvoAnnotation(name = "intro", targetClass = JGroupInfo.class, mode = 1)
     public void setIntro(KvoHelper.KvoEvent event) {
-        mIntro.setText(event.getNewValue(String.class, ""));
+        setEventText(mIntro, event);
     }
 
     private void unsubscribeAll() {
